The payload serializer spells out its five fields by hand again and again: in the descriptor, in the child serializers, in the decode branches with their indices and mask bits, and in the encode conditions. Nothing checks that these places agree, so adding or reordering a field can silently put a value under the wrong key or in the wrong mask bit. Key, type and position of each field should be stated together once, and descriptor, decoding and encoding should all follow from that. Keys, order, optionality, null handling, mask values and errors must stay exactly as they are.

The serializer describes the same five fields several times over. The descriptor names them with their types, `childSerializers` repeats the types by position, `deserialize` has one branch per index with a literal index and a literal bit, and `serialize` has one condition per field with the index written twice. All of these must agree, yet the only things that say so are comments.

What worries me is how quietly a mistake would pass. Four of the five fields are `Boolean?`, so swapping two of them in one place still compiles. If the branch for index 1 assigned to `isTransparent`, a document with only `isAlchemy` would decode into the wrong field without any error. A wrong bit is just as quiet, because `seenFields` is a plain Int that is handed on to the payload constructor.

I want one ordered list in which each entry holds the key, the serializer of the non-null value and the way to read that field from a payload. The position in the list is the element index, and the mask bit is `1 shl index`. The descriptor, the child serializers and both directions can then walk this list, and no literal index or bit is needed in any of them.

A smaller step would be named constants for the indices and bits. That makes the literals readable, but it keeps five decode branches, five encode conditions and two separate lists of types, so a new field would still need matching additions in each of them. An enum is the other obvious candidate, since its ordinal would supply the index. Enum entries cannot carry a type parameter, though, so the compiler could no longer check that a field's serializer and its getter have the same type.

A small private generic class, `Element<T : Any>`, keeps that check. For `contrast`, the serializer is a `KSerializer<Double>` and the lambda has to return `Double?`, so pairing it with a Boolean getter does not compile. The class also holds the `decode` and `encode` steps, because T is known there, while code that goes through a `List<Element<*>>` only sees a star projection.

Decoding needs somewhere to keep values of different types, and I use an `Array<Any?>` with one slot per element, created afresh for each call. The price is some static typing. `Element.decode` has to cast the previous value back to `T?`, which is unchecked. It is sound, because the loop only ever stores in slot `index` what `elements[index]` itself has returned, or leaves the initial null there.

The constructor call is the one place where positions still appear as numbers. It takes the mask and then five typed arguments, so I cast slots 0 to 3 to `Boolean?` and slot 4 to `Double?`. These casts would catch a Double landing in a Boolean slot, but not two swapped Booleans. I therefore leave a comment there saying that the positions follow `elements`. Removing this last dependency would mean a different way of building the payload, which is beyond this job.

Take an input that holds only `isAlchemy` = true and `contrast` = 0.5. Today branch 1 sets the local `isAlchemy` and ORs in 2, branch 4 sets `contrast` and ORs in 16, and the constructor receives 18 with the other three fields null. With the list, index 1 stores true in slot 1 and ORs in `1 shl 1`, which is 2. Index 4 stores 0.5 in slot 4 and ORs in `1 shl 4`, which is 16. The constructor again receives 18, true in the second field, 0.5 in the fifth and null elsewhere.

In the other direction, take a payload where only `isTiling` is true and an encoder that does not ask for defaults. At present the first condition passes because the value is non-null, and the other four fail. In `Element.encode` the condition is the same, `shouldEncodeElementDefault` or a non-null value, so index 0 is written and indices 1 to 4 are skipped. An encoder that does ask for defaults gets all five elements in index order, nulls included, both before and after.

The unusual indices need care in the `when`. `DECODE_DONE` keeps its own branch and is tested first. The new branch matches `in elements.indices`, which is 0 to 4, the same range the five literal branches cover. Anything else, including a negative marker for an unknown name, still reaches `else` and throws `UnknownFieldException` with that index.

Null and repeated keys keep their present meaning too. An explicit null stores null in its slot and still sets the bit, so the comment about this stays with the code that does it. If a format reports the same index twice, the value already in the slot goes in as the previous value, just as the local variable does now, and the second result replaces it.

Initialisation order inside the object matters. Property initialisers run from top to bottom, and the descriptor now loops over `elements`, so the list has to be declared above it; otherwise the loop would meet a null list while the object is being created. `Element` refers to `descriptor` only inside `decode` and `encode`, which run after the object is ready. The existing KDoc about names and order fits the list better than the descriptor, so it should sit on the list.

For callers nothing moves. `GenerationSettingsPayload` names this object in its `@Serializable` annotation, and `StylePayloadSerializer` refers to it by name, and both depend only on the object and its `KSerializer` contract. The serial name, the keys, their order and the optional flag stay as they are, so stored documents remain readable. `childSerializers` still returns four nullable Boolean serializers followed by a nullable Double one.

A test should pin the contract rather than the list. It should check the five element names in order, with each marked optional and nullable. A round trip with five distinguishable settings, for instance one Boolean set to true at a time, would expose a swapped constructor position, which the compiler cannot see. I would add an empty structure decoding to an all-null payload, an explicit null, keys in reverse order, and an out-of-range index from a stub decoder that must end in `UnknownFieldException`.

@@ -4,8 +4,8 @@
  * DECODE_DONE, stores each value and ORs its bit into a mask. It then hands the mask to the
  * payload's bitmask constructor, so fields never read stay null. Encoding writes a field only when
  * it is non-null or the encoder asks for defaults, so an all-null payload normally becomes an
- * empty structure. The descriptor order, the indices in both methods and the mask bits must stay
- * aligned.
+ * empty structure. The elements list defines the keys, the indices and the mask bits, and its order
+ * must match the payload's bitmask constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,19 +34,50 @@
 object GenerationSettingsPayloadSerializer : GeneratedSerializer<GenerationSettingsPayload> {
 
     /**
+     * One optional nullable field: its key, the serializer of its non-null value and its getter.
+     * The index is not stored here, because it is the position in the elements list.
+     */
+    private class Element<T : Any>(
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val read: (GenerationSettingsPayload) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        // The previous value always comes from an earlier decode of this same element, or is null.
+        @Suppress("UNCHECKED_CAST")
+        fun decode(composite: CompositeDecoder, index: Int, previous: Any?): T? =
+            composite.decodeNullableSerializableElement(descriptor, index, serializer, previous as T?)
+
+        fun encode(composite: CompositeEncoder, index: Int, payload: GenerationSettingsPayload) {
+            val fieldValue = read(payload)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue)
+            }
+        }
+    }
+
+    /**
      * The element names here, not the data class property names, are the keys that formats read
      * and write. Their order defines indices 0 to 4, which deserialize, serialize and the
      * payload's bitmask constructor all rely on.
      */
+    private val elements: List<Element<*>> = listOf(
+        Element("isTiling", Boolean.serializer()) { it.isTiling },
+        Element("isAlchemy", Boolean.serializer()) { it.isAlchemy },
+        Element("isPhotoReal", Boolean.serializer()) { it.isPhotoReal },
+        Element("isTransparent", Boolean.serializer()) { it.isTransparent },
+        Element("contrast", Double.serializer()) { it.contrast }
+    )
+
+    // Built from elements, which therefore has to be declared above it.
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.leonardo.core.domain.models.GenerationSettingsPayload") {
-            // isOptional = true lets a structure without this key decode without error, and the
-            // field then stays null, as do the other four when absent.
-            element("isTiling", Boolean.serializer().nullable.descriptor, isOptional = true)
-            element("isAlchemy", Boolean.serializer().nullable.descriptor, isOptional = true)
-            element("isPhotoReal", Boolean.serializer().nullable.descriptor, isOptional = true)
-            element("isTransparent", Boolean.serializer().nullable.descriptor, isOptional = true)
-            element("contrast", Double.serializer().nullable.descriptor, isOptional = true)
+            // isOptional = true lets a structure without a key decode without error, and that
+            // field then stays null.
+            for (entry in elements) {
+                element(entry.name, entry.nullableSerializer.descriptor, isOptional = true)
+            }
         }
 
     /**
@@ -53,14 +85,7 @@
      * nullable fields.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val booleanSerializer = Boolean.serializer()
-        return arrayOf(
-            booleanSerializer.nullable,
-            booleanSerializer.nullable,
-            booleanSerializer.nullable,
-            booleanSerializer.nullable,
-            Double.serializer().nullable
-        )
+        return Array(elements.size) { index -> elements[index].nullableSerializer }
     }
 
     override fun deserialize(decoder: Decoder): GenerationSettingsPayload {
@@ -68,11 +93,7 @@
         // One bit per element index, 1 for index 0 up to 16 for index 4; for example, input
         // holding only isAlchemy and contrast leaves 2 + 16 = 18.
         var seenFields = 0
-        var isTiling: Boolean? = null
-        var isAlchemy: Boolean? = null
-        var isPhotoReal: Boolean? = null
-        var isTransparent: Boolean? = null
-        var contrast: Double? = null
+        val values = arrayOfNulls<Any>(elements.size)
         var decoding = true
         // Formats may report elements in any order and skip absent ones, so the loop runs until
         // DECODE_DONE rather than a fixed count.
@@ -80,31 +101,11 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
 
-                0 -> {
-                    isTiling = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isTiling)
+                in elements.indices -> {
+                    values[index] = elements[index].decode(composite, index, values[index])
                     // The bit is set even when the decoded value is null, so an explicit null and
                     // a missing key both end as a null field.
-                    seenFields = seenFields or 1
-                }
-
-                1 -> {
-                    isAlchemy = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isAlchemy)
-                    seenFields = seenFields or 2
-                }
-
-                2 -> {
-                    isPhotoReal = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isPhotoReal)
-                    seenFields = seenFields or 4
-                }
-
-                3 -> {
-                    isTransparent = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), isTransparent)
-                    seenFields = seenFields or 8
-                }
-
-                4 -> {
-                    contrast = composite.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), contrast)
-                    seenFields = seenFields or 16
+                    seenFields = seenFields or (1 shl index)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -113,7 +114,15 @@
         // endStructure comes after the loop so the decoder finishes reading the structure before
         // the payload is built.
         composite.endStructure(descriptor)
-        return GenerationSettingsPayload(seenFields, isTiling, isAlchemy, isPhotoReal, isTransparent, contrast)
+        // The positions follow the elements list, whose order is that of the constructor parameters.
+        return GenerationSettingsPayload(
+            seenFields,
+            values[0] as Boolean?,
+            values[1] as Boolean?,
+            values[2] as Boolean?,
+            values[3] as Boolean?,
+            values[4] as Double?
+        )
     }
 
     /**
@@ -123,21 +132,7 @@
      */
     override fun serialize(encoder: Encoder, value: GenerationSettingsPayload) {
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.isTiling != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isTiling)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.isAlchemy != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isAlchemy)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.isPhotoReal != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.isPhotoReal)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.isTransparent != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isTransparent)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.contrast != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, Double.serializer(), value.contrast)
-        }
+        elements.forEachIndexed { index, entry -> entry.encode(composite, index, value) }
         composite.endStructure(descriptor)
     }
 }
